The welcome splash always runs for its full fixed time, and touching the screen during it does nothing to shorten the wait. Someone who opens the app often sits through the same picture or video, and its slogan, every time.

Let a tap anywhere on the splash end it at once and carry on with the normal startup steps, contracts included. The slogan and video should stop and not start again when the user comes back to the page. That touch must not also press something on the next screen. Without a tap, startup should behave as it does today.

The splash ends in one way only today. `onAutoJumpTimeout` fires, records `autoJumpFired`, sets `startStage` to 1 and calls `advanceStartupStep`. Nothing in the activity looks at touches: the only input it handles near its fields is the back key, and that is about the contracts fragment. A user who taps during the splash therefore waits exactly as long as one who does not.

The flow already has the right seam for this. Moving on from the splash means setting `startStage` to 1 and advancing, which is what the timer does. A tap can do the same thing earlier, so contracts and every later step still run in their usual order. Jumping straight to the home screen would be shorter still, but it would bypass the contracts step, which is not what a skip should mean.

Where to catch the tap matters more. A click listener on the splash view is the obvious choice, but there are two kinds of splash, and a video player view probably has touch handling of its own that would compete with a listener. `onTouchEvent` on the activity has the same weakness, because it only sees what no view has consumed. Overriding `dispatchTouchEvent` covers both kinds with one rule and needs no knowledge of the layout. Outside the splash it hands everything to `super`, so the later screens get their touches as before.

The decision belongs on the down event. If `splashStarted` is true and `startStage` is 0 when the finger lands, the whole gesture belongs to the splash, and I remember that in `splashGesture`. The skip itself happens on `ACTION_UP`. Acting on the down event would be marginally faster, but the contracts fragment could then be on its way in while the finger is still on the glass. Consuming the gesture to its end means the next screen never receives a stray up event. The cost is that the player view gets no touches during the splash, which is acceptable for a greeting.

The timer can also fire while a finger is down. The gesture starts at stage 0, the timeout moves the stage to 1, and then the finger lifts. `skipSplash` checks `startStage` again and returns, so the flow does not advance twice, and the up event is still swallowed. A cancelled gesture never delivers `ACTION_UP`, so it skips nothing. A swipe does count as a tap, because I do not measure movement; on a splash there is nothing else a swipe could mean.

The opposite order is the dangerous one. After a skip, the timer is still pending. With the present body, a flow that has already reached stage 2 or beyond would be set back to 1 when it fires, and a later step could run a second time. I could look for a way to cancel the scheduled task, but I would have to check what that class offers, and a test at the top of the callback is enough. With `splashSkipped` set, `onAutoJumpTimeout` returns before it touches `startStage`. Without a skip, the callback does the same three things it does now.

Sound and picture need to stop too. The slogan plays through `splashPlayer`, which may be null because the slogan is optional or because it has already finished, so I release it only when it is present and then null the field. Nulling it keeps any later cleanup from touching a released player. For the video splash I pause playback through `pauseSplashVideo` instead of releasing the view, since the page may stay on screen behind the contracts fragment and a still frame is better than a hole.

Pausing alone does not hold, though. `onResume` calls `resumeSplashVideo` whenever the video splash is enabled. A user who skips, lands on the contracts, switches away and returns would have the rest of the greeting start up behind the text. Making that call also depend on `splashSkipped` closes the gap. When the splash is not skipped, the condition evaluates as it does today.

Two boot receivers build intents for `MainActivity`, so it can also start with nobody at the screen. With no touch, `splashSkipped` stays false and the timer drives the flow as before, so those launches need nothing new. One side effect to keep in mind is that work begun during the splash gets less of a head start after a skip; the later steps probably wait for their own answers, but that is worth confirming on a slow network.

Tests should pin four cases. A down and up at stage 0 moves `startStage` on and silences the slogan. A timeout after that leaves the stage alone. A gesture that straddles the timeout advances the flow only once and never reaches the fragment. A resume after a skip leaves the video paused, while a resume in the middle of an unskipped splash still plays it.

@@ -4,14 +4,16 @@
  * HomeActivity or the interests setup screen. advanceStartupStep dispatches on startStage, and
  * each step either completes at once, bumps startStage and recurses, or waits on a timer, a
  * fragment callback or a LiveData from MainViewModel. onResume calls the dispatcher again, so a
- * step that was dropped while the activity was stopped is retried. Video playback is paused in
- * onPause, resumed in onResume and released in onDestroy.
+ * step that was dropped while the activity was stopped is retried. A tap during the splash ends it
+ * early and goes on with the contracts step. Video playback is paused in onPause, resumed in
+ * onResume unless the splash was skipped, and released in onDestroy.
  */
 package com.baidu.car.radio;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +79,16 @@
      */
     private boolean splashStarted;
     /**
+     * Set when a tap ends the splash early. The timer stays scheduled, so its callback checks
+     * this, and onResume leaves the video paused.
+     */
+    private boolean splashSkipped;
+    /**
+     * True for a touch gesture that began during the splash; all of its events are consumed, so
+     * the next step never receives the end of the skipping tap.
+     */
+    private boolean splashGesture;
+    /**
      * Non-null while the contracts fragment is shown; it blocks back presses and a second add of
      * the fragment.
      */
@@ -92,6 +104,22 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Decided once per gesture, when the first finger lands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            splashGesture = splashStarted && startStage == 0;
+        }
+        if (!splashGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return true;
     }
 
     @Override
@@ -388,19 +416,44 @@
 
     /**
      * Timer callback: records that the splash is done, so a later startSplash skips ahead, and
-     * continues with the contracts step.
+     * continues with the contracts step, unless a tap has already skipped the splash.
      */
     private void onAutoJumpTimeout() {
+        // The flow may be well past the splash by now; do not set it back to stage 1.
+        if (splashSkipped) {
+            return;
+        }
         autoJumpFired = true;
         startStage = 1;
         advanceStartupStep();
     }
 
+    /**
+     * Ends the splash on a tap: silences the slogan, pauses the video and continues with the
+     * contracts step.
+     */
+    private void skipSplash() {
+        // The timer may have fired between finger down and finger up.
+        if (startStage != 0) {
+            return;
+        }
+        splashSkipped = true;
+        if (splashPlayer != null) {
+            splashPlayer.release();
+            splashPlayer = null;
+        }
+        if (videoSplashEnabled) {
+            pauseSplashVideo();
+        }
+        startStage = 1;
+        advanceStartupStep();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResumed");
-        if (videoSplashEnabled) {
+        if (videoSplashEnabled && !splashSkipped) {
             resumeSplashVideo();
         }
         // The first call runs stage 0; later calls rerun a step that was dropped while the
